The closure tests repeat the same small plumbing again and again. Dependency coordinates are formatted as group:name:version inline in two places. Configuration dependencies are looked up through the full configuration chain twice. The task-action type name is dug out through the same four-call chain for each action. The fifteen expected module coordinates are also packed into a dense literal inside the test body.

I want the tests to read as statements of what the closures must produce. Each shared step should be written once. Every existing expectation must stay exactly as strict as it is today.

The test class has three tests, and two of them are mostly plumbing. In `closuresNameTheirScriptToGradle` each assertion spells out `task.getTaskActions().get(i).getActionImplementation(hasher).getTypeName()`, and only the index differs. In `dependenciesClosureDeclaresModulesLibsJarsAndTestLibrary` the dependency set is fetched as `project.getConfigurations().getByName("implementation").getDependencies()` and then again for `"testImplementation"`. The string `getGroup() + ":" + getName() + ":" + getVersion()` is built once inside the module stream's map lambda and once more for the junit dependency. Two copies of a formatting rule can drift apart. If someone later changed how modules are rendered, the junit check would quietly keep the old form.

The expected module list is a fifteen-element `List.of` squeezed into a few wrapped lines inside the assertion. It is hard to scan, and reordering it by mistake is easy to miss. This matters because the comment says the list is compared in order.

I plan to pull each repeated step into a small private static helper next to the existing `project()` method. `dependencies(Project, String)` returns the dependency set of a named configuration. `coordinates(Dependency)` builds the group:name:version string. `actionTypeName(TaskInternal, int, ClassLoaderHierarchyHasher)` returns the reported type name for the action at a position. Each helper has one line of body and exactly the behaviour of the inline code it replaces, so the tests keep calling the same Gradle APIs in the same order.

The expected modules move to a class-level constant, `EXPECTED_MODULES`, with one coordinate per line. I keep the declaration order exactly as it stands today, starting with `org.jetbrains.kotlin:kotlin-reflect:1.7.0` and ending with `cn.gavinliu:ShapedImageView:0.8.7`. The assertion still compares a `List` against a `List`, so order is still checked.

I considered a bigger helper that would return the coordinates of every module dependency in a configuration. It would swallow the `d.getGroup() != null` filter and hide the comment that explains why that filter exists. That comment documents a real subtlety: file dependencies have no group. I would rather keep the filter visible in the test and only factor out the formatting.

I also considered a parameterised helper for the libs folder setup. That setup appears only once, so a helper would add indirection without removing anything. Likewise the `assertEquals` calls on `DefaultConfig` fields are already as direct as they can be. I leave both alone.

Take one example. For the junit dependency, the present code builds `test.getGroup() + ":" + test.getName() + ":" + test.getVersion()`, which for group `junit`, name `junit` and version `4.13.2` yields `junit:junit:4.13.2`. `coordinates(test)` concatenates the same three getters with the same separators and yields the identical string. For a module dependency whose group is `androidx.cardview`, name `cardview` and version `1.0.0`, both forms give `androidx.cardview:cardview:1.0.0`. The group is non-null here, so the filter keeps it in the list.

For the task actions, `actionTypeName(task, 0, hasher)` performs `task.getTaskActions().get(0).getActionImplementation(hasher).getTypeName()`. That is the same call chain, and it is compared against the same full names, including the hash suffixes. The comment above the assertions still describes action 0 as the first `doLast` and action 1 as the `DependenciesClosure`, and it stays true. The `loader -> null` hasher is still created in the test and passed in, so its comment stays accurate too.

Edge cases are unchanged. The `testImplementation` read still takes only the first element from the iterator. An empty configuration would still throw `NoSuchElementException` from `iterator().next()`, exactly as now. The jar check still flattens `FileCollectionDependency` files to names and compares against `Set.of("a.jar", "b.jar")`, using the `implementation` set that now comes from `dependencies(project, "implementation")`. No import changes are needed: `Set`, `List`, `Dependency`, `TaskInternal`, `Project` and `ClassLoaderHierarchyHasher` are all already imported. The helpers are static because they use no instance state. Only `project()` and the libs folder setup in the dependencies test depend on the `TemporaryFolder` rule.

No assertion is dropped or weakened. Every expected value stays character for character. The refactor only changes where the shared steps live, so the three tests should pass or fail under exactly the same conditions as before.

@@ -27,6 +27,27 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
+     * Module coordinates the dependencies closure must declare on implementation, in declaration
+     * order.
+     */
+    private static final List<String> EXPECTED_MODULES = List.of(
+            "org.jetbrains.kotlin:kotlin-reflect:1.7.0",
+            "com.google.firebase:firebase-firestore:24.1.2",
+            "androidx.appcompat:appcompat:1.4.2",
+            "androidx.cardview:cardview:1.0.0",
+            "com.google.android.material:material:1.6.1",
+            "androidx.constraintlayout:constraintlayout:2.1.4",
+            "androidx.vectordrawable:vectordrawable:1.1.0",
+            "androidx.recyclerview:recyclerview:1.2.1",
+            "com.squareup.retrofit2:retrofit:2.9.0",
+            "com.squareup.retrofit2:converter-gson:2.9.0",
+            "com.squareup.picasso:picasso:2.71828",
+            "com.github.ivbaranov:materiallettericon:0.2.3",
+            "io.github.inflationx:calligraphy3:3.1.1",
+            "io.github.inflationx:viewpump:2.0.3",
+            "cn.gavinliu:ShapedImageView:0.8.7");
+
+    /**
      * Builds a new project for each test, so configurations and dependencies from one test never
      * reach another.
      */
@@ -34,6 +55,24 @@
         Project project = ProjectBuilder.builder().withProjectDir(dir.getRoot()).build();
         project.getPluginManager().apply("java");
         return project;
+    }
+
+    /** Returns the dependencies declared on the named configuration of the project. */
+    private static Set<Dependency> dependencies(Project project, String configuration) {
+        return project.getConfigurations().getByName(configuration).getDependencies();
+    }
+
+    /** Formats a dependency as group:name:version, the form every expectation here uses. */
+    private static String coordinates(Dependency dependency) {
+        return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+    }
+
+    /**
+     * Returns the type name Gradle reports for the implementation of the task action at the given
+     * position.
+     */
+    private static String actionTypeName(TaskInternal task, int index, ClassLoaderHierarchyHasher hasher) {
+        return task.getTaskActions().get(index).getActionImplementation(hasher).getTypeName();
     }
 
     @Test
@@ -62,9 +101,9 @@
         // DependenciesClosure. Each must report exactly the given script-closure class name,
         // suffix included.
         assertEquals("_BuildScript_$_run_closure1$_closure3_23b7eeca92b5d1bfc120edac2a417d0a",
-                task.getTaskActions().get(0).getActionImplementation(hasher).getTypeName());
+                actionTypeName(task, 0, hasher));
         assertEquals("_BuildScript_$_run_closure2_9d31290db9427c7c6a55988c94852209",
-                task.getTaskActions().get(1).getActionImplementation(hasher).getTypeName());
+                actionTypeName(task, 1, hasher));
     }
 
     @Test
@@ -78,20 +117,13 @@
         Project project = project();
         project.dependencies(new DependenciesClosure(project, project));
 
-        Set<Dependency> implementation = project.getConfigurations().getByName("implementation").getDependencies();
+        Set<Dependency> implementation = dependencies(project, "implementation");
         // Module dependencies are selected by a non-null group, since file dependencies have none.
         // The expected list is compared in order, so the declaration order inside the closure
         // matters.
         List<String> modules = implementation.stream().filter(d -> d.getGroup() != null)
-                .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).collect(Collectors.toList());
-        assertEquals(List.of("org.jetbrains.kotlin:kotlin-reflect:1.7.0", "com.google.firebase:firebase-firestore:24.1.2",
-                "androidx.appcompat:appcompat:1.4.2", "androidx.cardview:cardview:1.0.0",
-                "com.google.android.material:material:1.6.1", "androidx.constraintlayout:constraintlayout:2.1.4",
-                "androidx.vectordrawable:vectordrawable:1.1.0", "androidx.recyclerview:recyclerview:1.2.1",
-                "com.squareup.retrofit2:retrofit:2.9.0", "com.squareup.retrofit2:converter-gson:2.9.0",
-                "com.squareup.picasso:picasso:2.71828", "com.github.ivbaranov:materiallettericon:0.2.3",
-                "io.github.inflationx:calligraphy3:3.1.1", "io.github.inflationx:viewpump:2.0.3",
-                "cn.gavinliu:ShapedImageView:0.8.7"), modules);
+                .map(ClosuresTest::coordinates).collect(Collectors.toList());
+        assertEquals(EXPECTED_MODULES, modules);
 
         // The file dependencies are flattened to plain file names. With a.jar, b.jar and notes.txt
         // in libs, only {a.jar, b.jar} is expected.
@@ -101,7 +133,7 @@
         assertEquals(Set.of("a.jar", "b.jar"), jars);
 
         // Only the first testImplementation dependency is read and checked.
-        Dependency test = project.getConfigurations().getByName("testImplementation").getDependencies().iterator().next();
-        assertEquals("junit:junit:4.13.2", test.getGroup() + ":" + test.getName() + ":" + test.getVersion());
+        Dependency test = dependencies(project, "testImplementation").iterator().next();
+        assertEquals("junit:junit:4.13.2", coordinates(test));
     }
 }
